When a selection arrives while the entity screen has no entity loaded yet, the whole selection is thrown away, including its text. The user's typed or chosen text is lost just because loading has not finished. Selections should always record their text in the state. The choice should only be applied when an entity is there to receive it.

Also, if the entity changes while the update is retrying, the selection is currently applied to the entity seen before the retry began. That can overwrite a newer entity. Each attempt should build on the entity in the snapshot it is about to replace.

The selection handler takes a `Selection`, which carries a `choice` that belongs inside the entity and a `text` that belongs on the `EntityState` itself. Today it reads the entity once, before any retry loop, through `ResourceValues.valueOrNull` on the current state's resource. When that yields null, the whole handler returns without touching the state. When it yields an entity, the loop rereads the surrounding state on each attempt but keeps rebuilding the resource from that one early read.

Two things follow from this, and they have one root: the entity is sampled separately from the snapshot that `compareAndSet` compares against. The visible gap is the first one. A selection made before an entity is loaded loses its text as well as its choice, even though the text has nothing to do with the entity. Suppose the state has no entity yet and its text is "old", and a selection with text "abc" arrives. The handler finds a null entity and returns, so the state still says "old" and "abc" is gone. The text slot of `EntityState` clearly exists independently of the resource, because the same `EntityState.copy` call already sets it next to the resource. So there is no reason to tie it to the presence of an entity.

The second consequence shows up under contention. Say entity E1 is loaded when the handler starts, and then another writer replaces the resource with a freshly loaded E2 before the first `compareAndSet`. That attempt fails, and the loop rereads `current`, which now holds E2. But it still builds the new resource from E1 with the selection's choice, and it succeeds. The E2 load is silently overwritten by a stale E1. Once I move the null check into the loop to support the text-only path, reading the entity from the snapshot itself comes for free. Doing it any other way would be inconsistent.

I consider keeping the early read and only adding a text-only branch for the null case. That leaves a mismatch. If the early read sees no entity but one arrives before the loop's snapshot, the text-only copy would be written on top of a state that now has an entity, and the choice would be dropped even though an entity was there. Deciding per attempt, from the same `previous` that goes into `compareAndSet`, keeps the branch and the snapshot in step. This is the same idea as the profile-name handler, which reads its pending event from the same snapshot it compares against.

I also consider sending the no-entity case through the existing text-only handler on the view model. But this class never calls such a method on `EntityViewModel`; the text change is done inline with a copy. So I stay inline.

For the text-only branch, I pass null for the resource so the current one is kept. I use the same argument list and mask the text-only handler uses for a plain text change (null resource, the text, nulls elsewhere, mask 45). That copy presumably keeps every other field of the state as it was. I still want to confirm that null in the resource position with that mask leaves the current resource in place rather than clearing it. When an entity is present, the branch builds exactly what the old code built. It uses `Entity.copy` with the choice and mask 239, wraps it in a `Resource` with mask 14, and copies it into the state with the text and mask 44. Only the entity it starts from changes.

With the new lines, the earlier examples come out differently. With no entity and text "old", the selection with text "abc" leaves the resource as it was and sets the text to "abc"; the choice is not recorded anywhere, since there is no entity to hold it. In the E1-to-E2 race, the retry reads E2 from its snapshot, applies the choice to E2, and writes E2 with the selection's text. In the ordinary case, with one entity loaded and no competing writer, the result is identical to today's: the same entity, the same choice, the same text.

Edge cases are few. The `Selection` cast is unchanged, so a wrong argument type fails the same way as before, but a null argument with no entity loaded now fails on the field read instead of returning. A selection with a null text in the no-entity case now writes null into the text slot. That is also what happens today when an entity is loaded, so the two paths agree. Nothing else in the class reads the removed pre-loop variable. The comments around this handler describe the early read and the "ignored" behaviour, so they have to be rewritten to describe the per-snapshot read and the text-only path.

A test should pin down three things. First, build an `EntityViewModel` whose state has no loaded entity and some existing text, and invoke index 27 with a selection. The state's text must now equal the selection's text, and its resource must be unchanged. Second, with an entity loaded, the choice must end up in the entity and the text in the state, as before. Third, ideally, a test uses a state flow whose first `compareAndSet` fails after swapping in a different entity. It should assert that the written resource is built from that newer entity, not the original one.

@@ -520,24 +520,26 @@
                 Selection selection = (Selection) p1;
                 EntityViewModel viewModel = (EntityViewModel) this.receiver;
                 MutableStateFlow state = viewModel.state;
-                // The entity is read once, before the loop, and when no entity is loaded the
-                // selection is ignored.
-                Entity entity = (Entity) ResourceValues.valueOrNull(((EntityState) state.getValue()).resource);
-                if (entity != null) {
-                    Object previous;
-                    EntityState current;
-                    Resource resource;
-                    do {
-                        previous = state.getValue();
-                        current = (EntityState) previous;
-                        // On a retry the surrounding state is read again, but the copy is still
-                        // built from the entity read before the loop. The selection's choice goes
-                        // into the entity and its text into the state.
-                        resource = new Resource<>(
+                Object previous;
+                EntityState current;
+                EntityState updated;
+                do {
+                    previous = state.getValue();
+                    current = (EntityState) previous;
+                    // The entity is read from the same snapshot that compareAndSet compares
+                    // against, so a retry builds on an entity loaded or replaced meanwhile.
+                    Entity entity = (Entity) ResourceValues.valueOrNull(current.resource);
+                    if (entity == null) {
+                        // With no entity loaded the choice has nowhere to go, but the selection's
+                        // text is still recorded and the current resource is kept.
+                        updated = EntityState.copy(current, null, selection.text, null, null, null, null, 45);
+                    } else {
+                        // The selection's choice goes into the entity and its text into the state.
+                        Resource resource = new Resource<>(
                                 Entity.copy(entity, null, null, null, selection.choice, null, null, null, 239), null, 14);
-                    } while (!state.compareAndSet(previous,
-                            EntityState.copy(current, resource, selection.text, null, null, null, null, 44)));
-                }
+                        updated = EntityState.copy(current, resource, selection.text, null, null, null, null, 44);
+                    }
+                } while (!state.compareAndSet(previous, updated));
                 return unit;
             }
             case 28: {
